When the non-blocking feature is off, selecting a class in the completion popup builds the method-prefetch query on the thread that delivers the selection, which is usually the UI thread. Walking the class there can stall typing on every class pick. That work should happen in the background like the query itself.

In the fallback branch of `itemSelected`, `methodCompletion.getQueryEventBuilder(element, true)` runs synchronously. Only `executePrefetchQuery` goes to `executeOnPooledThread`. Lookup listeners fire on the dispatch thread, so building the query for a class probably costs a PSI walk over its members before the popup can close. This happens on every class selection, which makes it the hot part of the listener. The non-blocking branch already avoids this by handing the builder supplier to `NonBlockingQueryBuilder`. The fallback should not be worse than a plain background task.

My fix moves both steps into the single pooled task that is already submitted. I considered reusing `NonBlockingQueryBuilder` here too, but that would erase the difference between the two paths that the feature flag exists for. Off the dispatch thread, PSI access needs a read lock, so I compute the builder with `ReadAction.compute`, which needs a new import next to `ApplicationManager`. I chose it over `runReadAction` with a lambda because that overload set is ambiguous for value-returning lambdas. Running in a pooled task has one more consequence: the class may be edited or deleted between the selection and the time the task runs. So I check `element.isValid()` inside the read action and treat an invalid element like a null builder, meaning no prefetch. A null builder is still skipped, as it is today.

The class header comment says the builder is created on the calling thread. It has to say instead that both the builder (under a read action) and the prefetch run on a pooled thread. The non-blocking branch, the cancel handler and the current-item handler do not change.

Take a selection of a `PsiClass` with many methods while the feature is off. Today `itemSelected` returns only after the builder is built. With the change it returns right after submitting one pooled task, and that task builds the builder and then runs `executePrefetchQuery`. If the class is removed before the task starts, today's code would already have built the builder. The new code yields null and schedules nothing. A test should check that `itemSelected` does not call `getQueryEventBuilder` on the calling thread, and that an invalidated element leads to no prefetch.

@@ -2,8 +2,8 @@
  * Listens to completion popups and, when a Java class reference whose element is a PsiClass is
  * chosen, starts a prefetch of method completions for that class. One of two paths is taken. With
  * the non-blocking feature enabled, the query builder is created and run through
- * NonBlockingQueryBuilder and failures are logged as warnings. Otherwise the builder is created on
- * the calling thread and the prefetch runs on a pooled thread. Cancelling the popup or moving the
+ * NonBlockingQueryBuilder and failures are logged as warnings. Otherwise both the builder, created
+ * under a read action, and the prefetch run on a pooled thread. Cancelling the popup or moving the
  * selection does nothing.
  */
 package com.obrolin.intellij.lean.assistant.completion.local.method;
@@ -17,6 +17,7 @@
 import com.intellij.codeInsight.lookup.LookupEvent;
 import com.intellij.codeInsight.lookup.LookupListener;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 
@@ -52,13 +53,16 @@
                         .buildAndRun(eventBuilder -> methodCompletion.executePrefetchQuery(eventBuilder, event.getLookup().getProject()),
                                      e -> ObrolinUtils.LOG.warn("Failed to execute prefetch method query for class", e), true);
                 } else {
-                    // In this path a null builder means no prefetch is scheduled; otherwise only
-                    // the query itself is moved to a pooled thread.
-                    final QueryEventBuilder queryEventBuilder = methodCompletion.getQueryEventBuilder(element, true);
-                    if (queryEventBuilder != null) {
-                        ApplicationManager.getApplication()
-                            .executeOnPooledThread(() -> methodCompletion.executePrefetchQuery(queryEventBuilder, event.getLookup().getProject()));
-                    }
+                    // In this path the builder is resolved under a read action on a pooled thread so
+                    // the selecting thread is not held up; a null builder or an element that became
+                    // invalid in the meantime means no prefetch is executed.
+                    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+                        final QueryEventBuilder queryEventBuilder = ReadAction.compute(
+                            () -> element.isValid() ? methodCompletion.getQueryEventBuilder(element, true) : null);
+                        if (queryEventBuilder != null) {
+                            methodCompletion.executePrefetchQuery(queryEventBuilder, event.getLookup().getProject());
+                        }
+                    });
                 }
             }
         }
